Lazy pages nested inside other fragments load at the wrong time. A lazy fragment decides only from its own visibility reports. So a page inside a hidden tab, or inside a parent page that is off-screen in a pager, still creates its presenter and starts requests if its own hint says visible. When the parent is later shown, the nested page is never told.

A lazy fragment should count as visible only when it and every enclosing fragment are visible. When an enclosing lazy fragment is shown or hidden, its nested lazy fragments should react: loading if they are now visible, or getting their invisible callback. Top-level fragments should behave exactly as they do now.

Today the whole visibility side of the lazy-load decision rests on one field, userVisible. It starts false and is written only in two places. onHiddenChanged sets it to the opposite of hidden. setUserVisibleHint copies getUserVisibleHint() into it after the super call. Both then call onVisible, which calls lazyLoad, or onInvisible, which is empty. lazyLoad runs the setup when viewCreated, userVisible and needsLoad are all true. So the fragment asks only "was I reported visible?" and never "can the user actually see me?".

For a fragment placed directly in an activity or a top-level pager, those two questions have the same answer. They differ once fragments nest. The fragment manager does not pass a parent's hide onto its children, and a parent's user-visible hint is not copied onto the children either. Take a lazy child inside a parent that a transaction has hidden. The child has its view and its own hint of true, perhaps because an inner pager set the current item. lazyLoad sees viewCreated true, userVisible true and needsLoad true. It creates the presenter, subscribes to the bus and calls subscribeEvents while nothing of the parent is on screen.

The reverse case is just as wrong. Suppose the child's own state was false when the parent changed. When the parent becomes visible, its onHiddenChanged(false) or setUserVisibleHint(true) sets the parent's userVisible and calls the parent's lazyLoad. No child is ever told. The child's onInvisible is not called when the parent leaves either, so a subclass hook meant to pause work stays silent.

What I want is one notion of effective visibility. It is the fragment's own report combined with the state of every enclosing fragment. Parents must also push changes down. I keep userVisible as it is, the fragment's own last report. It is public, subclasses may read it, and its meaning stays. Next to it I add a public isEffectivelyVisible. It returns false if userVisible is false, and otherwise walks getParentFragment upward. When it reaches a lazy ancestor, it returns that ancestor's own isEffectivelyVisible, which already covers everything above it. When it reaches a plain fragment, it checks isHidden() and getUserVisibleHint(), returns false if either says the fragment is not visible, and keeps walking. Once the chain ends it returns true. With no parent, the answer is exactly userVisible, so top-level fragments keep today's behaviour.

lazyLoad then checks isEffectivelyVisible() where it used to check userVisible. onCreateView still calls lazyLoad at its end, so a child whose view appears after its parent is already visible loads right there, as before. A child whose view appears while the parent is hidden now waits.

Waiting is only half the job. The other half is downward dispatch. I add a private updateVisibility. It calls onVisible or onInvisible according to isEffectivelyVisible(), then walks the child fragments. onHiddenChanged and setUserVisibleHint both reduce to setting userVisible and calling updateVisibility. The walk uses getChildFragmentManager().getFragments(). Each lazy child gets onParentVisibilityChanged, which is simply that child's own updateVisibility, so the change goes on recursively. A plain child is looked through, and its own children are walked. That way a lazy page under a plain container fragment is reached too.

The code itself suggests one alternative: have the parent call setUserVisibleHint or onHiddenChanged on its children. I reject that. It would overwrite the child's own report. Take a child that is the off-screen page of an inner pager with a hint of false. When the parent is shown, that child would become visible and load while still off-screen. Keeping the child's report untouched and letting it recompute keeps both sources of truth separate.

I also considered remembering the last dispatched state and calling the hooks only on transitions. Today onVisible runs on every visible report, even repeated ones, and subclasses may rely on that. lazyLoad already copes with repeats through needsLoad. So the hooks still fire on every report. The only new calls are the ones that come from a parent's change, which is the point. Dispatch only goes downward, so it cannot loop.

The main edge case is timing. setUserVisibleHint is often called by pager adapters before the fragment is attached. At that point getChildFragmentManager() throws, because there is no host yet. So the walk returns early when isAdded() is false. Nothing is lost, since a fragment that is not added has no children to tell. getParentFragment() is null before attach, so isEffectivelyVisible then falls back to userVisible, which is harmless: lazyLoad still needs viewCreated. Another edge case is a plain parent that is hidden or shown. No code of ours runs for it, so its lazy children only pick up the change at their own next report or onCreateView. A lazy parent is needed for push dispatch, and the field comment should say effective visibility is computed, not stored.

Two examples. Take a lazy parent hidden by a transaction, so its userVisible is false. Its lazy child has a created view and its own hint of true. Today the child's onCreateView calls lazyLoad with viewCreated true, userVisible true and needsLoad true, and the presenter is created at once. With the new lines, isEffectivelyVisible reaches the parent, which returns false, so the child's lazyLoad skips. Then the parent gets onHiddenChanged(false). Its userVisible becomes true and updateVisibility calls its onVisible. It then walks its children and calls the child's onParentVisibilityChanged. The child's isEffectivelyVisible is now true, its onVisible reaches lazyLoad, and setup runs with needsLoad cleared.

Second example: a top-level fragment in a pager gets setUserVisibleHint(true) before attach. Today userVisible becomes true, onVisible runs, and lazyLoad waits for the view. With the new lines, userVisible becomes true, isEffectivelyVisible is true because there is no parent, onVisible runs the same, and the walk returns at once because the fragment is not added. Behaviour is identical. The subclass in the program that extends this base is used as an ordinary page, so it keeps working as before.

The comments need mending where they become false. The header says visibility is recorded and "reaches lazyLoad" through onVisible only from the two reports; it now also arrives from enclosing fragments. The userVisible comment must say it holds only the own report. The pager example in lazyLoad speaks of "three flags", but one check is now computed. The note before the final lazyLoad in onCreateView must say the parent can start the load too. The two visibility overrides need their comments to mention the downward pass. onVisible and onInvisible get short comments saying when they fire now.

A test should pin down five things. A lazy child under a hidden lazy parent does not call createPresenter at onCreateView. It does so exactly once after the parent is shown. Hiding the parent calls the child's onInvisible. A child with its own hint false stays unloaded when the parent is shown. A top-level fragment loads on the same sequence of calls as today, including setUserVisibleHint arriving before attach without throwing.

@@ -1,10 +1,12 @@
 /*
  * Lazy-loading version of the base page fragment. onCreateView builds the same content frame and
  * loading overlay, but the presenter, the bus subscription and the subclass subscriptions are set
- * up only once the view exists and the fragment is reported visible. Visibility arrives through
- * setUserVisibleHint or onHiddenChanged; each records it in userVisible and reaches lazyLoad
- * through onVisible. onCreateView also calls lazyLoad, so whichever of the two comes last starts
- * the load. needsLoad makes that setup run once per created view, and onDestroyView tears down the
+ * up only once the view exists and the fragment is visible to the user. Own visibility arrives
+ * through setUserVisibleHint or onHiddenChanged and is recorded in userVisible; the fragment counts
+ * as visible only when that is true and every enclosing fragment is visible too. Each report, and
+ * each visibility change of an enclosing lazy fragment, reaches onVisible or onInvisible, and
+ * onVisible reaches lazyLoad. onCreateView also calls lazyLoad, so whichever comes last starts the
+ * load. needsLoad makes that setup run once per created view, and onDestroyView tears down the
  * view's binding, subscriptions and presenter.
  */
 package com.dallavex.frame.mylibrary.base;
@@ -52,8 +54,10 @@
     public MyButton retryButton;
     public Unbinder unbinder;
     /**
-     * Starts false and changes only in onHiddenChanged or setUserVisibleHint, so a fragment that
-     * is never reported visible never loads.
+     * The fragment's own visibility as last reported. Starts false and changes only in
+     * onHiddenChanged or setUserVisibleHint, so a fragment that is never reported visible never
+     * loads. It does not account for enclosing fragments; isEffectivelyVisible combines it with
+     * their state.
      */
     public boolean userVisible;
     public boolean viewCreated;
@@ -77,12 +81,15 @@
 
     public abstract void subscribeEvents();
 
-    // Loads only once, after the view exists and the fragment is visible.
+    // Loads only once, after the view exists and the fragment and all its enclosing fragments are
+    // visible.
     public void lazyLoad() {
         // Example in a pager: an off-screen page gets onCreateView first with userVisible false,
-        // so nothing happens. When it is swiped in, setUserVisibleHint(true) makes all three flags
+        // so nothing happens. When it is swiped in, setUserVisibleHint(true) makes all three checks
         // pass and setup runs. Later visibility changes find needsLoad false and skip the block.
-        if (this.viewCreated && this.userVisible && this.needsLoad) {
+        // A page nested in a hidden or off-screen parent waits as well, even with its own hint
+        // true, until the parent becomes visible and passes the change down.
+        if (this.viewCreated && isEffectivelyVisible() && this.needsLoad) {
             if (createPresenter() != null) {
                 this.presenter = createPresenter();
                 this.presenter.attachView(this);
@@ -110,11 +117,72 @@
         }
     }
 
+    // Called whenever the fragment is reported, or becomes through an enclosing fragment, not
+    // visible to the user.
     public void onInvisible() {
     }
 
+    // Called whenever the fragment is reported, or becomes through an enclosing fragment, visible
+    // to the user.
     public void onVisible() {
         lazyLoad();
+    }
+
+    /**
+     * True when the fragment's own report says visible and no enclosing fragment is hidden or
+     * off-screen. A lazy ancestor answers for itself and everything above it; any other ancestor
+     * is checked through its hidden state and user-visible hint, and the walk continues above it.
+     */
+    public boolean isEffectivelyVisible() {
+        if (!this.userVisible) {
+            return false;
+        }
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof BaseLazyFragment) {
+                return ((BaseLazyFragment<?>) ancestor).isEffectivelyVisible();
+            }
+            if (ancestor.isHidden() || !ancestor.getUserVisibleHint()) {
+                return false;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Called by an enclosing lazy fragment after its own visibility changed, so this fragment can
+     * load once the whole chain is visible, or report itself invisible when the parent leaves.
+     */
+    public void onParentVisibilityChanged() {
+        updateVisibility();
+    }
+
+    // Reports the combined visibility to this fragment, then passes the change on to nested lazy
+    // fragments, which otherwise keep their own last report and never hear of the parent.
+    private void updateVisibility() {
+        if (isEffectivelyVisible()) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        dispatchToChildren(this);
+    }
+
+    // Walks the child fragments of the given fragment. Lazy children recompute their own state and
+    // go on to their own children; other children are looked through, so a lazy fragment nested
+    // under a plain one is reached as well. A fragment that is not added has no child manager yet.
+    private void dispatchToChildren(Fragment fragment) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment<?>) child).onParentVisibilityChanged();
+            } else {
+                dispatchToChildren(child);
+            }
+        }
     }
 
     public void hideLoading() {
@@ -196,8 +264,9 @@
         // Binding happens before lazyLoad, so the bound fields exist when the presenter and
         // subclass subscriptions start.
         bindViews(rootView);
-        // Loads at this point only if visibility was reported before the view existed; otherwise
-        // the later visibility call starts the load.
+        // Loads at this point only if visibility was reported before the view existed and the
+        // enclosing fragments are visible; otherwise the later visibility call, on this fragment or
+        // passed down from a parent, starts the load.
         lazyLoad();
         return rootView;
     }
@@ -221,28 +290,20 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Covers fragments shown and hidden by transactions rather than by a pager; being shown
-        // counts as visible and can trigger the first load.
-        if (!hidden) {
-            this.userVisible = true;
-            onVisible();
-            return;
-        }
-        this.userVisible = false;
-        onInvisible();
+        // counts as visible and can trigger the first load once the enclosing fragments are
+        // visible too. Nested lazy fragments are told of the change either way.
+        this.userVisible = !hidden;
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reads the hint back after the super call and copies it into userVisible. This can arrive
-        // before onCreateView, in which case lazyLoad waits for the view.
-        if (getUserVisibleHint()) {
-            this.userVisible = true;
-            onVisible();
-            return;
-        }
-        this.userVisible = false;
-        onInvisible();
+        // before onCreateView, in which case lazyLoad waits for the view, and before the fragment
+        // is added, in which case there are no children to tell yet.
+        this.userVisible = getUserVisibleHint();
+        updateVisibility();
     }
 
     public void handleEvent(SuccessBean successBean) {
